Once a preference screen drops a row by its key, the fragment cannot bring that row back unless the whole screen is rebuilt. Screens that react to setting changes while open need to return a dropped row or group to its old position, ready for use. Report whether it is on the screen again, and refuse while something it depends on is absent. Title and white-label changes made while a row is away should show when it returns, and a row dropped from an already dropped group should stay dropped. Existing removal calls must keep their results.

Removal is a one-way street today. The public removePreference checks the key and hands over to a private static search, which walks the groups depth first, calls groupToLookFor.removePreference(p) on the first match and passes a boolean up. At the point of the match the code holds both things that a return trip needs, the Preference and the group it sat in, and it forgets both as soon as the loop breaks.

That matters because removal is how screens adapt themselves. ConfigurationFragment removes several keys this way, such as "LANGUAGE" and "TRADING_SETTINGS", and it also overrides onPreferencesChanged, the hook for reacting while the screen is displayed. A screen whose rows depend on a setting can therefore follow that setting in one direction only. To follow it back, the subclass has to build the screen again.

The obvious alternative is Preference.setVisible(false), which hides a row and can be reversed. I decide against putting it behind removePreference. After a removal, looking the key up gives null, and the null check in applyWhiteLabeledPreference shows that this file treats an absent row as a normal case. A merely hidden row would still be found, so subclasses that probe for null would probably behave differently. Keeping real removal and remembering what was removed leaves the old contract alone.

So I want the search to return a place, meaning the preference together with the group that holds it, instead of acting on the match itself. The public method then takes the preference out and, when the group confirms it, keeps the place in a list. Search order stays as it is: the key of a row is compared first, nested groups are entered next, and the first match wins. Null and empty keys still give false without a search.

Putting the row back is mostly the library's work. A PreferenceGroup gives each child an order when it is first added and inserts later additions by that order, so handing the same object back to the same group lands it where it was. I need no index of my own, and an index would go wrong anyway if a neighbour had been removed in the meantime.

Take a screen holding X and a group G that contains Y. Under the present lines removePreference("Y") returns true, G is empty, and nothing in the class can refill it. Under the new lines the same call also returns true, and restorePreference("Y") then adds Y to G again and returns true. A second restorePreference("Y") finds no kept entry and returns false.

Nesting needs more care. Suppose G is removed first and then removePreference("Y") is called. Today that returns false, because Y is no longer under the screen, and nobody minds since G never returns. Once G can return, Y would come back with it although the caller asked for it to go. I therefore look inside the kept groups as well and take Y out of G, while the result stays false because nothing has left the screen by that call.

The mirror case is restoring Y while G is still away. The sensible thing is to put Y back into G so that the two reappear together, but to report false, since the row is not on the screen yet. Walking up through getParent from the group until the current screen is met tells the two situations apart, because a removed group has no parent any more.

Dependencies are the sharpest edge. When a preference is attached and the key it names as its dependency cannot be found, the library throws IllegalStateException. Restoring a row before the switch it depends on would thus crash the screen. I check this before adding, through all children when a group comes back, and accept a dependency that sits inside the returning group itself. If one is missing, the call returns false and the entry stays kept, so the caller can restore the switch and try again.

A row that comes back while the screen is showing has also missed what onResume does. There, processReadOnlyTextPrefs runs over the screen and LogUploadHelper.bind is given the "UPLOAD_LOG" preference. I move those two calls into one private method and run it after a successful restore too, though only when m_prefs is set, which the field comment defines as the time between onResume and onPause. Outside that window the next resume does the job. Both calls already run on every resume, so repeating them adds no new kind of call.

Titles need the same thought. preferenceTitle and the key variant of applyWhiteLabeledPreference do nothing when the key is not found, so a row that is away would return with an old title or a raw template. Both should fall back to the kept preferences, including children of kept groups. For white-label text I skip a kept row that has no title: the formatting method calls getTitle().toString(), and a call that is silent today must not start to throw.

Kept places must not outlive their screen. If a subclass installs a different PreferenceScreen, the remembered groups belong to the old one, and restoring into them would be pointless. Overriding setPreferenceScreen to empty the list when the instance changes covers that. When the same screen is passed in again, as happens when more preferences are inflated into it, the list stays. After the fragment is recreated the list starts empty and the subclass applies its removals afresh, as it presumably does now.

Two preferences may share a key, since the search simply stops at the first one. A map by key would lose one of them, so I use a list and restore the latest removal first. Each restore undoes one removal, which is easy to explain. The private search changes its name and return type, but no subclass can be calling it, and the public removal method keeps its signature.

A test should pin the round trip, with a middle row removed, restored and found between the same neighbours. It should also cover a nested row, a child removed from an already removed group, a child restored before its group, and a dependent row that is refused until its switch is back. Then a title set while the row is away, an unselectable EditTextPreference restored while resumed and showing its text as the summary, and a replaced screen after which a restore gives false. The existing removal results deserve a check too: true for a row on the screen, and false for an unknown, null or empty key.

@@ -3,8 +3,9 @@
  * adds dividers and tooltips to each non-group row. While the fragment is resumed, it listens for
  * shared-preference changes, resetting ExceptionFormatter on the "EXTENDED_LOG" and "DEBUG" keys
  * before calling the onPreferencesChanged hook. Each resume also marks read-only text preferences
- * and binds "UPLOAD_LOG". Helpers remove preferences by key at any depth, change titles and fill
- * white-label templates. Lifecycle callbacks are logged through BaseFragment.logState.
+ * and binds "UPLOAD_LOG". Helpers remove preferences by key at any depth, put removed ones back,
+ * change titles and fill white-label templates. Removed preferences are kept until another
+ * preference screen is set. Lifecycle callbacks are logged through BaseFragment.logState.
  */
 package atws.activity.config;
 
@@ -26,6 +27,9 @@
 import androidx.preference.PreferenceViewHolder;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import utils.AppLog;
 import common.ExceptionFormatter;
 import common.PreferenceTooltips;
@@ -54,6 +58,16 @@
     @Override
     public BaseSubscription<?> getSubscription() {
         return BaseSubscription.EMPTY;
+    }
+
+    @Override
+    public void setPreferenceScreen(PreferenceScreen preferenceScreen) {
+        // Removed preferences belong to the groups of the old screen. Inflating more preferences
+        // into the same screen passes the same instance and keeps them.
+        if (preferenceScreen != getPreferenceScreen()) {
+            m_removedPrefs.clear();
+        }
+        super.setPreferenceScreen(preferenceScreen);
     }
 
     @Override
@@ -101,7 +115,15 @@
         };
         m_prefs.registerOnSharedPreferenceChangeListener(m_prefChangeListener);
 
-        // Runs on every resume; applying it again to the same preferences gives the same result.
+        prepareForDisplay();
+    }
+
+    /**
+     * Marks read-only text preferences and binds the log upload preference.
+     */
+    private void prepareForDisplay() {
+        // Runs on every resume and after a preference is restored while resumed; applying it again
+        // to the same preferences gives the same result.
         processReadOnlyTextPrefs(getPreferenceScreen());
 
         LogUploadHelper.bind(findPreference("UPLOAD_LOG"), getActivity(), false);
@@ -135,38 +157,149 @@
             }
         }
         // Cleared so the next onResume registers a new listener instead of reusing this one.
+        // A null m_prefs also tells restorePreference to leave the preparation to that onResume.
         m_prefChangeListener = null;
         m_prefs = null;
     }
 
     /**
-     * Removes a preference with a given key.
+     * Removes a preference with a given key. The preference is kept, so restorePreference can put
+     * it back until another preference screen is set.
+     *
+     * @return true if a preference has left the screen.
      */
     public boolean removePreference(String pref) {
         // A null or empty key returns false without searching.
-        return AppLog.isNotEmpty(pref)  && removePreference(pref, getPreferenceScreen());
-    }
-
-    private static boolean removePreference(String keyToRemove, PreferenceGroup groupToLookFor) {
-        boolean preferenceRemoved = false;
-        // Depth-first search that stops at the first match; a group whose own key matches is
-        // removed together with its children. For example, on screen [X, group G [Y]], removing
-        // "Y" skips X, recurses into G, removes Y there and returns true up the chain.
+        if (!AppLog.isNotEmpty(pref)) {
+            return false;
+        }
+        PreferencePlace place = findPlace(pref, getPreferenceScreen());
+        if (place != null) {
+            return takeOut(place);
+        }
+        // The key may belong to a child of a group that is removed already. The child is taken out
+        // of that group, so it does not come back with it, but nothing leaves the screen.
+        for (PreferencePlace removed : m_removedPrefs) {
+            if (removed.m_preference instanceof PreferenceGroup) {
+                PreferencePlace child = findPlace(pref, (PreferenceGroup) removed.m_preference);
+                if (child != null) {
+                    takeOut(child);
+                    // m_removedPrefs has changed, so the loop must not go on.
+                    break;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Puts the preference that removePreference took out last under the given key back into its
+     * group, at its old position. A preference whose dependency is absent is not put back; restore
+     * the dependency first.
+     *
+     * @return true if the preference is on the screen again. It is false as well when the group of
+     *         the preference is still removed; the preference then returns together with the group.
+     */
+    public boolean restorePreference(String pref) {
+        if (!AppLog.isNotEmpty(pref)) {
+            return false;
+        }
+        for (int i = m_removedPrefs.size() - 1; i >= 0; i--) {
+            PreferencePlace place = m_removedPrefs.get(i);
+            if (pref.equals(place.m_preference.getKey())) {
+                boolean onScreen = isOnScreen(place.m_group);
+                // Attaching a preference without its dependency throws IllegalStateException.
+                if (onScreen && isDependencyMissing(place.m_preference, place.m_preference)) {
+                    return false;
+                }
+                // The preference still has its order, so the group inserts it at the old position.
+                if (!place.m_group.addPreference(place.m_preference)) {
+                    return false;
+                }
+                m_removedPrefs.remove(i);
+                if (onScreen && m_prefs != null) {
+                    prepareForDisplay();
+                }
+                return onScreen;
+            }
+        }
+        return false;
+    }
+
+    private boolean takeOut(PreferencePlace place) {
+        boolean preferenceRemoved = place.m_group.removePreference(place.m_preference);
+        if (preferenceRemoved) {
+            m_removedPrefs.add(place);
+        }
+        return preferenceRemoved;
+    }
+
+    private static PreferencePlace findPlace(String key, PreferenceGroup groupToLookFor) {
+        // Depth-first search that stops at the first match. For example, on screen
+        // [X, group G [Y]], looking for "Y" skips X, recurses into G and returns Y with G.
         for (int i = 0; i < groupToLookFor.getPreferenceCount(); i++) {
             Preference p = groupToLookFor.getPreference(i);
-            if (AppLog.toStringSafe(p.getKey()).equals(keyToRemove)) {
-                preferenceRemoved = groupToLookFor.removePreference(p);
-                break;
+            if (AppLog.toStringSafe(p.getKey()).equals(key)) {
+                return new PreferencePlace(p, groupToLookFor);
             } else if (p instanceof PreferenceGroup) {
                 // Recursively looking for preference in child groups.
-                PreferenceGroup subGroup = (PreferenceGroup) p;
-                if (removePreference(keyToRemove, subGroup)) {
-                    preferenceRemoved = true;
-                    break;
-                }
-            }
-        }
-        return preferenceRemoved;
+                PreferencePlace place = findPlace(key, (PreferenceGroup) p);
+                if (place != null) {
+                    return place;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static Preference findInside(Preference root, String key) {
+        if (key.equals(root.getKey())) {
+            return root;
+        }
+        PreferencePlace place = root instanceof PreferenceGroup ? findPlace(key, (PreferenceGroup) root) : null;
+        return place != null ? place.m_preference : null;
+    }
+
+    /**
+     * Looks among the removed preferences and the children of removed groups, latest removal first.
+     */
+    private Preference findRemovedPreference(CharSequence key) {
+        if (AppLog.isNotEmpty(key)) {
+            for (int i = m_removedPrefs.size() - 1; i >= 0; i--) {
+                Preference found = findInside(m_removedPrefs.get(i).m_preference, key.toString());
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private boolean isOnScreen(PreferenceGroup group) {
+        // A removed group has no parent, so the walk ends before it meets the screen.
+        PreferenceGroup current = group;
+        while (current != null && current != getPreferenceScreen()) {
+            current = current.getParent();
+        }
+        return current != null;
+    }
+
+    private boolean isDependencyMissing(Preference preference, Preference restored) {
+        String dependency = preference.getDependency();
+        // The dependency may also come back together with the restored group.
+        if (AppLog.isNotEmpty(dependency) && findPreference(dependency) == null
+                && findInside(restored, dependency) == null) {
+            return true;
+        }
+        if (preference instanceof PreferenceGroup) {
+            PreferenceGroup group = (PreferenceGroup) preference;
+            for (int i = 0; i < group.getPreferenceCount(); i++) {
+                if (isDependencyMissing(group.getPreference(i), restored)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /**
@@ -176,8 +309,12 @@
      *            title to be used.
      */
     public void preferenceTitle(String prefKey, String name) {
-        // An unknown key leaves every title unchanged.
+        // An unknown key leaves every title unchanged. A removed preference gets the title too and
+        // shows it once it is restored.
         Preference pref = getPreferenceManager().findPreference(prefKey);
+        if (pref == null) {
+            pref = findRemovedPreference(prefKey);
+        }
         if (pref != null) {
             pref.setTitle(name);
         }
@@ -195,6 +332,13 @@
      */
     public void applyWhiteLabeledPreference(CharSequence id, String... params) {
         Preference preference = findPreference(id);
+        if (preference == null) {
+            // A removed preference is filled as well, unless it has no title to format.
+            Preference removed = findRemovedPreference(id);
+            if (removed != null && AppLog.isNotEmpty(removed.getTitle())) {
+                preference = removed;
+            }
+        }
         // Does nothing when no preference has this key.
         if (preference != null) applyWhiteLabeledPreference(preference, params);
     }
@@ -303,4 +447,22 @@
      */
     private SharedPreferences.OnSharedPreferenceChangeListener m_prefChangeListener;
     private SharedPreferences m_prefs;
+
+    /**
+     * Preferences taken out by removePreference, in the order of removal.
+     */
+    private final List<PreferencePlace> m_removedPrefs = new ArrayList<>();
+
+    /**
+     * A preference together with the group that directly holds it, or held it before the removal.
+     */
+    private static final class PreferencePlace {
+        private final Preference m_preference;
+        private final PreferenceGroup m_group;
+
+        private PreferencePlace(Preference preference, PreferenceGroup group) {
+            m_preference = preference;
+            m_group = group;
+        }
+    }
 }
